ComposeActionLambda2 shows the check mark for kind 24, and also for every number it has no drawing function for, negative ones included. Code that works out a kind at run time therefore gets a stray check mark for an unknown number and has no say in it. Let whoever creates the action optionally supply their own thing to call for such kinds. It should get both call arguments untouched, and the action should still return what it returns today. Kind 24 must always mean the check mark, and anyone who supplies nothing must see no difference.

The class picks a drawing function by an integer kind. At the end of the switch, the last numbered case is followed by a default branch that calls CatalogRowsKt.showCheckMark. The class comment says it plainly: 24 and any other value, negative ones included, end up there. So one branch does two jobs. It is the real target of kind 24, and it is also the place where every number nobody planned for lands.

That is harmless as long as kinds are literals. CatalogScreen passes 13, 14, 15 and 16, and SubscriptionPanels passes 0, so those never come near the default. It stops being harmless once a kind is calculated, because a result of 30 or -1 is then drawn as a check mark with no sign that anything is off. The constructor comment admits that kind is not checked, and the creator of the action is given no way to say what should happen instead.

The first thing I need is to tell the two jobs apart. While 24 shares the default branch, anything I attach to the default would also catch a perfectly valid 24. Giving 24 its own case with the same call and the same return leaves its result exactly as it is, and leaves the default holding only numbers that really have no case.

For the option itself I take a P5.e_2, the interface this class already implements. Its f method accepts the same two objects that arrive here, so I can pass them straight on without any adapter. It also means another ComposeActionLambda2 can serve as the substitute, which is probably the most common wish: an unknown kind should show some ordinary screen. Such a substitute runs with its own state, changed and kind, which is what a reader would expect from an object that was built separately.

I consider a second integer instead, a kind to use when the first has no case. It is smaller, but it limits the choice to the functions this switch knows, and that second number can itself be unknown, which brings the same question back one step later. An interface value can also do nothing at all, which suits a caller who prefers an empty spot to a wrong one. Throwing from the constructor for unknown numbers is the other obvious route. I reject it because today such a value is accepted without error, and existing callers may depend on that.

The three-argument constructor stays, with its parameters in the same order, and hands over to a four-argument one with null for the substitute. Null therefore means that none was given, and passing null explicitly gives the same result as using the short form. The default branch checks for null and carries on to showCheckMark in that case, so everyone who does not opt in gets the present behaviour, unknown numbers included.

Take kind 24 with changed 6. Under the present lines it reaches the default and calls showCheckMark with T.d_2.d0(7), because 6 | 1 is 7. Under the new lines it reaches its own case and makes the identical call. Even if a substitute was supplied, it is not consulted, because 24 is a known kind.

Now take kind 30 with changed 6, and as substitute an action built with kind 23 and changed 6. Today there is nowhere to put the substitute, and 30 shows the check mark. With the new lines, 30 finds no case, the substitute is called, and its kind 23 leads to HomeComposables.liveTvScreen with T.d_2.d0(7), computed from its own changed value. The same 30 built through the short constructor still shows the check mark.

The order inside the default branch matters. The second argument is cast to Integer and unboxed before anything else, and I keep that first, so a String there throws ClassCastException whether or not a substitute exists, and the substitute never starts. The first argument is different: the cast to T.p_2 sits in the drawing call, so on the substitute path the object goes through uncast. I think that is right, since the receiver knows what it needs from it, and a ComposeActionLambda2 in that role makes the cast itself.

The return value needs a decision too. Every branch returns D5.o_2.a, and the opening comment promises that callers get nothing back beyond the side effect. I drop whatever the substitute returns and return D5.o_2.a there as well, so the promise holds for all kinds. An exception from the substitute simply travels up, as one from a drawing function does now. Chained substitutes work without extra code, and with final fields set at construction, actions of this class alone cannot form a loop.

Several comments would become wrong if I left them. The opening one says each call receives the shared state and that the number in the second argument is ignored, which no longer covers the substitute. The class comment groups 24 with the unknown values, and the one on changed speaks of every call. The remark above the default about adding targets still holds, but it should also warn that a number given a case later stops reaching the supplied substitute, because that is a visible change for anyone who relied on it.

A test should pin down both sides of the boundary. Kinds 25 and -1 with a recording substitute should call it exactly once, with the same two object references, and return D5.o_2.a even when the recorder returns something else. Kind 24 with that same recorder should leave it uncalled. A non-Integer second argument with kind 25 should throw ClassCastException and also leave it uncalled. Checking that unknown kinds without a substitute still reach showCheckMark probably needs a real drawing context, so that part may belong in a UI test.

@@ -4,30 +4,51 @@
  * second argument is only cast to Integer and unboxed: a value that is not an Integer throws
  * ClassCastException, and the number itself is ignored. Every branch returns D5.o_2.a, so callers
  * get nothing back beyond the side effect of the call.
+ *
+ * The creator may also supply a fallback for kinds that have no case here. It is called instead of
+ * a drawing function and receives both arguments as they came in, the number included, but neither
+ * the state nor the changed value. The Integer check on the second argument still comes first.
  */
 package app.ui;
 
 /**
- * Kinds 0 to 23 each have a case. 24 and any other value, negative ones included, go to
- * CatalogRowsKt.showCheckMark.
+ * Kinds 0 to 24 each have a case. Any other value, negative ones included, goes to the fallback if
+ * one was given. Without a fallback it goes to CatalogRowsKt.showCheckMark, the same target as
+ * kind 24.
  */
 public final class ComposeActionLambda2 implements P5.e_2 {
     public final int kind;
     public final AccountScreenState state;
     /**
-     * Stored as given and ORed with 1 on every call, so 6 becomes 7 and 7 stays 7 before T.d_2.d0
-     * sees it.
+     * Stored as given and ORed with 1 on every call to a drawing function, so 6 becomes 7 and 7
+     * stays 7 before T.d_2.d0 sees it. A fallback does not receive it.
      */
     public final int changed;
+    /**
+     * Called in place of CatalogRowsKt.showCheckMark when kind has no case in f, and never for
+     * kinds 0 to 24. Null means that no fallback was given. Whatever it returns is dropped.
+     */
+    public final P5.e_2 fallback;
 
     /**
      * Callers pass state, changed and kind in that order. kind is not checked here, so an
-     * out-of-range value lands in the default branch without error.
+     * out-of-range value lands in the default branch without error and shows the check mark.
      */
     public ComposeActionLambda2(AccountScreenState accountScreenState, int changed, int kind) {
+        this(accountScreenState, changed, kind, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by what to call when kind has
+     * no case in f. Another ComposeActionLambda2 can be the fallback, and then runs with its own
+     * state, changed and kind. A null fallback gives the same result as leaving it out.
+     */
+    public ComposeActionLambda2(AccountScreenState accountScreenState, int changed, int kind,
+            P5.e_2 fallback) {
         this.kind = kind;
         this.state = accountScreenState;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     @Override
@@ -136,10 +157,21 @@
                 ((Integer) obj2).intValue();
                 HomeComposables.liveTvScreen(this.state, (T.p_2) obj, T.d_2.d0(this.changed | 1));
                 return D5.o_2.a;
+            case 24:
+                ((Integer) obj2).intValue();
+                // 24 has its own case so that a fallback can never take the check mark's place.
+                CatalogRowsKt.showCheckMark(this.state, (T.p_2) obj, T.d_2.d0(this.changed | 1));
+                return D5.o_2.a;
             // Adding a target means adding a case above this one, because default already takes
-            // every kind that is not listed.
+            // every kind that is not listed. A kind that gains a case no longer reaches the
+            // fallback, and the range in the comments above has to grow with it.
             default:
                 ((Integer) obj2).intValue();
+                if (this.fallback != null) {
+                    // The result is dropped so that this branch returns the same as all others.
+                    this.fallback.f(obj, obj2);
+                    return D5.o_2.a;
+                }
                 CatalogRowsKt.showCheckMark(this.state, (T.p_2) obj, T.d_2.d0(this.changed | 1));
                 return D5.o_2.a;
         }
